The patient topics screen handles failure badly. If the topics request fails, the response is not a JSON array, or there is no network, nothing on screen says what happened. The user sees a blank or half-set-up screen, and the only way to try again is to leave and come back. While the request is running, there is also no sign that anything is loading.

Wanted: show a short message while topics load, and show a clear message when loading fails. The user should be able to tap that failure message to fetch the topics again. An empty result should still show the layout's normal "no items" text.

When the host activity is created, the fragment binds `listView` and `noItems`, styles the action bar, and builds a `GetPatientTopics` request inline in `onActivityCreated`. The anonymous subclass handles two outcomes. In `onDataObtained`, an empty array makes `noItems` visible and hides the list. A non-empty array fills the shared wrapper and attaches the adapter and click listener. `onErrorObtained` only calls super, and its comment says so outright: "the list keeps whatever state it had". If there is no network, a dialog is shown and nothing else happens.

That gives three paths where the screen is left as the layout inflated it: a request error, a body that `new JSONArray(data)` rejects, and no network at all. On the parse path the exception is printed and swallowed, so the views are never touched. The `catch(Exception ex)` branch behaves the same way. In each case the user sees a list with no adapter, or the `noItems` view in whatever visibility the layout gives it, with no explanation. Nothing on the screen can run the request again. The request object is a local built once inside `onActivityCreated`, so the code has no way to repeat the fetch short of recreating the view.

So the first structural need is to make the fetch repeatable. The least disruptive way is to end `onActivityCreated` right after `setUpActionBar()` with a call to a new private `loadPatientTopics()`. The rest of the existing body, from building the API object through the network check, then becomes that method's body without being rewritten. Everything the request code uses (`getActivity()`, `patientModelWrapper`, `noItems`, `listView`, `itemClickListener`) is a fragment field or a method, not a local of `onActivityCreated`, so moving it into its own method changes nothing about how it resolves. The titles and tags written to `AppController`, the view binding and the action bar setup stay in `onActivityCreated` and are not repeated on retry. That is right, because retrying should not rewrite process-wide state.

For the failure message I reuse `noItems` instead of adding another view. This fragment only owns its Java file, and I cannot add a layout element or string resources from here. The class already hard-codes user-facing text in `"Search topics"`, so two or three English constants for the loading, failure and no-network messages follow its existing style. A small `showMessage(CharSequence, boolean retryable)` helper sets the text, shows `noItems`, hides the list, and either attaches a retry click listener or removes it. Removing it needs care. On Android, `setOnClickListener(null)` still marks the view clickable, so the non-retryable branch also calls `setClickable(false)`. Without that, the plain empty message would show press feedback and swallow taps for no reason.

Reusing `noItems` brings one real consequence. Once a failure has replaced its text, a later successful fetch that returns `[]` would show the stale failure text under the "empty" branch. To handle that, I capture `noItems.getText()` into an `emptyMessage` field right after the view is looked up in `onActivityCreated`, before anything changes it. The empty branch then goes through `showMessage(emptyMessage, false)`, which restores the layout's own wording and makes the view non-interactive again. Because the capture happens on every `onActivityCreated`, a view recreated when the back stack pops reads fresh layout text, not something left from the previous view.

The retry listener is a field-level `View.OnClickListener` that just calls `loadPatientTopics()`. This matches how `itemClickListener` is already declared as a field and keeps the listener from being re-created on every failure.

A repeatable fetch needs a guard against overlapping requests. Tapping the failure message several times quickly should not fire several requests whose responses then fight over the wrapper and the adapter. I add a `requestInProgress` flag. It is set just before `getPatientTopics.request()` and cleared at the start of both `onDataObtained` and `onErrorObtained`, before any work that could throw. In practice the loading message is shown with `retryable` false, so once loading starts the view is not clickable. The flag matters more for another case. If the user opens a sub-topic before the response arrives and then presses Back, `onActivityCreated` runs again on the retained fragment instance while the first request is still outstanding. In that case `loadPatientTopics()` only shows the loading message and returns. When the outstanding response arrives, its callback writes through the `noItems` and `listView` fields, which have already been rebound to the new views, so the new screen gets filled correctly without a duplicate request.

I also considered putting the retry directly inside `onErrorObtained` as an automatic re-request. That would hammer the server on a persistent error, and the user would get no say and no explanation. A tappable message is the plain pattern, and it also covers the no-network case, where an automatic retry is pointless. For no network, the existing `showNoNetworkDialog` call stays and the retryable message is shown under it. After dismissing the dialog, the user is left with something that explains the blank list and lets them try again once connectivity returns. A tap while still offline simply brings the dialog back.

The two catch blocks in `onDataObtained` keep their `printStackTrace` calls and additionally show the retryable failure message. The generic `Exception` branch covers failures while building or attaching the adapter. Showing the failure message there is better than leaving a list that may be visible but empty. The comment over `onErrorObtained` has to change, since the list no longer keeps its previous state. The comment over the empty branch also needs updating to say the layout's own message is restored.

Here are some concrete cases. With data `[]`, the present code sets `noItems` visible and the list gone, leaving the text untouched. The new code does the same and also resets the text to the captured layout text and makes it non-clickable. For that first load the visible result is identical. With a server error passed to `onErrorObtained`, the present code changes no view. The new code shows "Could not load topics. Tap to try again." with the list hidden. A tap calls `loadPatientTopics()`, which shows "Loading topics..." and issues a fresh request. With a body like `<html>`, the `JSONArray` constructor throws a `JSONException`. Today it is printed and nothing else happens. Now the same failure message appears.

For a non-empty array the path is unchanged apart from the cleared flag. The wrapper is overwritten, the adapter is built and set, `itemClickListener` is attached, and `noItems` is hidden, so the earlier loading or failure text is gone. The item click comment still holds: the listener is attached only after the wrapper is overwritten.

Some edge cases. If the network check fails, `requestInProgress` is never set, so a later tap can go ahead. If `request()` itself were to throw, the flag would stay set. The present code does not guard that call either, and `GetPatientTopics` probably dispatches asynchronously, so I leave that as it is. The search menu, `onPause` collapse and `onOptionsItemSelected` are untouched, because the change is limited to how the list area reports its state.

A test should pin down several things. Calling `onErrorObtained` shows the failure text, and the list ends up GONE. Performing a click on `noItems` afterwards issues a second request and switches to the loading text. A following `onDataObtained("[]")` brings back the original layout text with `isClickable()` false. A non-empty array hides the message and sets an adapter. A further test should cover the no-network branch: the message must be shown in addition to the dialog, and a second `loadPatientTopics()` while a request is outstanding must not issue another request.

@@ -77,6 +77,31 @@
     /** Magnifier icon of the search view */
     private ImageView icon;
 
+    /** Message shown while the topics are being fetched */
+    private static final String LOADING_MESSAGE = "Loading topics...";
+
+    /** Message shown when the topics could not be fetched or read */
+    private static final String LOAD_ERROR_MESSAGE = "Could not load topics. Tap to try again.";
+
+    /** Message shown when there is no network to fetch the topics with */
+    private static final String NO_NETWORK_MESSAGE = "No network connection. Tap to try again.";
+
+    /** Text the layout gives the no items message, restored when a fetch returns no topics */
+    private CharSequence emptyMessage;
+
+    /** True while a topics request is outstanding, so repeated loads do not stack requests */
+    private boolean requestInProgress;
+
+    /**
+     * Listener for taps on the message view after a failed load, which fetches the topics again
+     */
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadPatientTopics();
+        }
+    };
+
 
     /**
      * Listener for item click which opens the patient sub topics
@@ -131,6 +156,8 @@
         //initialize the views
         listView = (ListView) getActivity().findViewById(R.id.patientList);
         noItems = (TextView) getActivity().findViewById(R.id.noItems);
+        // Kept before any failure message replaces it, so an empty result can show it again.
+        emptyMessage = noItems.getText();
         // If the font asset fails to load, the error is logged and the default typeface stays.
         try{
             noItems.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), FontUtils.PRIMARY_FONT_LIGHT));
@@ -143,20 +170,36 @@
         // fragment.
         setUpActionBar();
 
+        loadPatientTopics();
+    }
+
+    /**
+     * Requests the patient topics and fills the list, or shows a message when there are none or
+     * the request fails. Failure messages are tappable so the user can try again.
+     */
+    private void loadPatientTopics() {
+        // A request still outstanding (for example from before this view was recreated) writes
+        // through the rebound view fields when it answers, so no second request is made.
+        if(requestInProgress){
+            showMessage(LOADING_MESSAGE, false);
+            return;
+        }
+
         //build the apis
         final GetPatientTopics getPatientTopics = new GetPatientTopics(getActivity()){
             @Override
             public void onDataObtained(String data) {
                 super.onDataObtained(data);
+                requestInProgress = false;
                 //construct the model from the json
                 try {
                     // The response body is expected to be JSON array text.
                     final JSONArray joTopics = new JSONArray(data);
-                    // An empty array shows only the message and skips creating the adapter and
-                    // attaching the click listener.
+                    // An empty array shows only the layout's own message, which an earlier
+                    // failure may have replaced, and skips creating the adapter and attaching
+                    // the click listener.
                     if(joTopics.length() <= 0){
-                        noItems.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showMessage(emptyMessage, false);
                     }else{
                         noItems.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
@@ -172,15 +215,19 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage(LOAD_ERROR_MESSAGE, true);
                 }catch(Exception ex){
                     ex.printStackTrace();
+                    showMessage(LOAD_ERROR_MESSAGE, true);
                 }
             }
 
-            // Errors are passed to the base class only, so the list keeps whatever state it had.
+            // Errors hide the list and show a tappable message so the fetch can be retried.
             @Override
             public void onErrorObtained(int statusCode, String data) {
                 super.onErrorObtained(statusCode, data);
+                requestInProgress = false;
+                showMessage(LOAD_ERROR_MESSAGE, true);
             }
         };
 
@@ -189,10 +236,30 @@
 
         //call the api
         if(AndroidUtils.isNetworkAvailable(getActivity())){
+            requestInProgress = true;
+            showMessage(LOADING_MESSAGE, false);
             getPatientTopics.request();
         }else{
            AndroidUtils.showNoNetworkDialog(getActivity());
-        }
+           showMessage(NO_NETWORK_MESSAGE, true);
+        }
+    }
+
+    /**
+     * Shows the given text in place of the list. A retryable message fetches the topics again
+     * when tapped; any other message ignores taps.
+     */
+    private void showMessage(CharSequence message, boolean retryable) {
+        noItems.setText(message);
+        if(retryable){
+            noItems.setOnClickListener(retryClickListener);
+        }else{
+            // setOnClickListener marks the view clickable even for null, so undo that.
+            noItems.setOnClickListener(null);
+            noItems.setClickable(false);
+        }
+        noItems.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     /***
